Invite links for conferences whose invite id contains a space carry a plus sign where the space was. In a URL path that reads as a literal plus, so the link points to a different id. Such links should identify the exact invite id; links for other ids should stay the same.

getInviteUrl puts the invite id into the path, after "/i/", but encodes it with URLEncoder.encode. That class produces form data, the format of query strings and form bodies, where a space is written as "+". In a path, "+" has no such meaning and stands for itself. The comment in the method even records this result as the expected one, so it has to change along with the behaviour.

For the id "ab c" the present code gives "<base>/i/ab+c", and a receiver that decodes the path by the URL rules reads the id as "ab+c". With the space written as "%20" the link ends in "/i/ab%20c" and decodes back to "ab c". An id that really contains a plus, "a+b", is already encoded as "a%2Bb". Any "+" left in the encoder's output can therefore only come from a space, which makes it safe to replace every one of them after encoding. Doing the replacement before encoding would corrupt ids with a real plus.

Android's Uri.encode would also write "%20", but getInviteUrl is called from ConfInfoInviteJobTest under src/test, which probably runs on a plain JVM where android.net classes are only stubs. It also leaves a few characters alone that URLEncoder escapes, so other links could change too. Staying with URLEncoder and correcting its one form-specific output keeps the difference limited to spaces. I want this in a small private method, so the reason for the replacement sits next to it, and the existing catch block still handles any failure in the same way.

The conference info presenter takes its link from this method too, so it gets the corrected form without further work. The existing test compares a link with whatever getInviteUrl returns, so it cannot notice this problem. A useful test checks literal endings: "/i/ab%20c" for "ab c", "/i/a%2Bb" for "a+b", and "/i/12345" for a plain "12345". Whether the server decodes the path in the standard way still has to be checked.

@@ -16,6 +16,7 @@
 import com.telnevio.weldefen.main.net.address.WebUrls;
 import com.telnevio.weldefen.main.data.account.AccountMemory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ShareHandler {
@@ -37,16 +38,28 @@
      * @return URL
      */
     public static String getInviteUrl(String confInviteId) {
-        // Example: invite id "ab c" is URL-encoded as "ab+c", which gives "<base>/i/ab+c".
+        // Example: invite id "ab c" is URL-encoded as "ab%20c", which gives "<base>/i/ab%20c".
         String baseUrl = WebUrls.getServerBaseUrl();
         StringBuffer sb = new StringBuffer();
         try {
-            confInviteId = URLEncoder.encode(confInviteId, "utf-8");
+            confInviteId = encodePathSegment(confInviteId);
         } catch (Exception e) {
             Logger.error("Protocol", ExceptionUtils.getStackTrace(e));
         }
         return sb.append(baseUrl).append("/i")
                 .append("/" + confInviteId).toString();
+    }
+
+    /**
+     * URLEncoder writes form data, where a space becomes "+". In a URL path "+" is a literal
+     * plus sign, so a space has to be written as "%20" there. A real plus sign in the segment
+     * is already "%2B" after encoding and is not affected.
+     *
+     * @param segment raw path segment
+     * @return segment encoded for use in a URL path
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "utf-8").replace("+", "%20");
     }
 
     /**
